In the range pop-up list, a tap only toggles the tapped checkbox. The row that was checked before stays checked, and the adapter keeps its old selection until the host hands over a new one with a full refresh. Hosts that want one range at a time should be able to opt in to having the list do this itself: a tap checks that row and unchecks the previous one, tapping the checked row leaves it checked and reports it as such, and the host can ask which text is selected. Without opting in, everything behaves as today.

The adapter draws a row as checked when cbString equals the row's text. That field is written by the constructor and by notifyAdapter, and the click handler never touches it. So a tap changes the widget but not the state behind it. The handler only passes the position and the box's state to itemCheckListener, if there is one, and leaves the rest to the host.

Take a list of "500m", "1km" and "3km" with cbString set to "500m". Tapping "3km" today makes the listener receive position 2 and true, and two boxes are now ticked, because nothing unticks "500m". cbString is still "500m", so the next time the "3km" row is bound, for instance after scrolling away and back, its tick disappears. The list only becomes right again once the host calls notifyAdapter with the new text.

The pop-up window that uses this adapter passes its own cbString, sets a listener and calls notifyAdapter with a text and a list, so it probably moves the selection from its side. That has to keep working exactly as it does, so I make the new behaviour a switch that is off by default. With singleChoice false, the click handler skips the new branch and reports the same position and state as before.

With the switch on, the handler first settles the selection and then calls the listener. The order matters. A listener that asks for the selected text from inside the callback should get the new one, and a listener that calls notifyAdapter itself should have the last word. If the adapter moved its selection after the callback, it would overwrite whatever the host had just set.

Tapping the row that is already checked needs a decision. The platform has toggled the box off by the time the handler runs, so today a tap on "500m" in the example reports position 0 and false. A one-at-a-time list should not end up with nothing chosen through a second tap on the same row, so I set the box back to checked before reporting, and the listener gets position 0 and true. Treating that tap as a way to clear the choice would need a value that means no selection, and cbString has none: it must not be null, and any text could in principle match a row. A host that wants to allow clearing can leave the switch off.

For redrawing, I could call notifyDataSetChanged as notifyAdapter does, but a tap affects very few rows. Instead I compare each entry with the previous and the new text and notify only those where the two answers differ. Tapping "3km" in the example notifies positions 0 and 2 and leaves "1km" alone. Tapping "500m" again notifies nothing, which is why the box has to be restored directly in the handler.

Walking the list rather than remembering one checked position also fits how the selection works here. It is a text, not an index, and duplicate strings are all checked together. If "500m" appears twice, both rows lose their tick when another row is tapped, and tapping either copy ticks both. A remembered position would leave the second copy stale. The lists are probably short, so one pass per tap costs little.

The row's text is read once at bind time, and the same value is used for the label, for the comparison and by the click handler. The adapter keeps the host's list by reference, so looking the entry up again at tap time could pick a different string, or run past the end, if the host has altered the list but not refreshed yet. With the captured value, the tap selects what the user saw. A null entry would become the selection and break the next comparison, so the comment on the switch asks for a list without nulls.

Flipping the switch on a list already on screen is another case. Boxes tapped earlier may be ticked without matching cbString, and they would stay that way, since the later pass only looks at texts. The setter therefore refreshes every row when the value really changes, and does nothing when it is set to what it already is. The host also needs a way to read the result, for example to keep the choice when it supplies a new list, so the current text gets a getter. With the switch off, that getter returns the text last supplied by the host, not the last tap, and its comment says so.

A test should pin the default first: tapping "3km" leaves the selected text at "500m" and reports position 2 and true. With the switch on, the same tap should give "3km", change notifications for 0 and 2 only, and the new text already readable inside the callback. A second tap on the checked row should report true and notify nothing, and a list with "500m" twice should have both rows notified when the selection moves away.

@@ -2,6 +2,7 @@
  * Lists plain strings as checkboxes for a pop-up window. A row is checked when its text equals
  * cbString exactly. A tap reports the row position and the box's new checked state to an optional
  * ItemCheckListener. notifyAdapter swaps in a new list and selection and then redraws every row.
+ * With single choice on, a tap also moves the selection to the tapped row.
  */
 package com.telnerex.module_main.mvp.adapter;
 
@@ -42,6 +43,24 @@
         this.itemCheckListener = itemCheckListener;
     }
 
+    /**
+     * Off by default: a tap then only toggles its own box, and the host moves the selection
+     * through notifyAdapter.
+     */
+    private boolean singleChoice = false;
+
+    /**
+     * When on, a tap checks its row and unchecks the rows of the previous selection. Tapping the
+     * checked row leaves it checked. The list must then hold no null entries. A change of the
+     * value redraws every row, so boxes toggled earlier fall back to the current selection.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice != singleChoice) {
+            this.singleChoice = singleChoice;
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,30 +71,36 @@
     }
 
     /**
-     * Set by the constructor and by notifyAdapter. It must not be null, because each bind calls
-     * equals on it.
+     * Set by the constructor, by notifyAdapter and, with single choice on, by a tap. It must not
+     * be null, because each bind calls equals on it.
      */
     private String cbString;
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
 
+        final String item = mDatas.get(position);
         holder.cb_rpwa_chose.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                if (singleChoice) {
+                    // A tap on the checked row has just toggled it off, so check it again.
+                    holder.cb_rpwa_chose.setChecked(true);
+                    moveCheckTo(item);
+                }
                 if (itemCheckListener != null) {
                     // The box has already toggled when this runs, so the state passed on is the
-                    // one after the tap.
+                    // one after the tap. With single choice on it is always true.
                     itemCheckListener.onItemCheck(v, position, holder.cb_rpwa_chose.isChecked());
                 }
             }
         });
-        holder.cb_rpwa_chose.setText("" + mDatas.get(position));
+        holder.cb_rpwa_chose.setText("" + item);
         // The match is exact and case-sensitive. If the list holds duplicate strings, every
         // matching row is checked.
-        if (cbString.equals(mDatas.get(position))){
+        if (cbString.equals(item)){
             holder.cb_rpwa_chose.setChecked(true);
         }else {
             holder.cb_rpwa_chose.setChecked(false);
@@ -97,6 +122,29 @@
         this.cbString = cbString;
         notifyDataSetChanged();
     }
+
+    /**
+     * The text whose rows are drawn as checked. With single choice off, taps do not change it, so
+     * it is the text last given by the host.
+     */
+    public String getCheckedText() {
+        return cbString;
+    }
+
+    /**
+     * Makes item the selection and redraws only the rows whose checked state differs from before.
+     */
+    private void moveCheckTo(String item) {
+        String previous = cbString;
+        cbString = item;
+        for (int i = 0; i < mDatas.size(); i++) {
+            String data = mDatas.get(i);
+            if (previous.equals(data) != item.equals(data)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private CheckBox cb_rpwa_chose;
